When the account relations turn out to be empty while the user is waiting for them, the error toast appears but the loading dialog stays on screen until the user dismisses it. The wait should end with that error, and a new request afterwards should wait normally.

The branch for an empty relations list shows the toast, resets `relations` to null and clears `pendingLaunch`, but never touches the progress dialog. Only `performRelationAction` takes that dialog down, and an empty list does not get there. Suppose the user asks to block while the data is still loading and the result is a list of size 0. Under the present lines the toast appears, `pendingLaunch` is false, and the spinner keeps promising a result that nothing is waiting for. With the new lines the dialog goes away first, then the toast and the two resets follow as before.

Calling `dismissProgressDialog` in that branch is the obvious step, but this path differs from the successful one: `relations` becomes null, so the next launch has to wait again, probably behind a fresh dialog. That makes two details of the teardown matter. Today the field is set to null only after `dismiss` returns, so if `dismiss` throws, the swallowed exception leaves a stale reference behind, and that would probably keep a new dialog from being created. I therefore clear the field first and dismiss through a local variable.

The other detail is the dismiss listener. Android delivers it through a handler message, so it can run after `dismiss` has returned. The present listener resets `progressDialog` and `pendingLaunch` unconditionally. If a new request starts in that gap, the late callback for the old dialog would drop the new one's reference and its pending action. Comparing the dismissed dialog with the field fixes this: when the user backs out, the two match and the request is dropped as today; when the code dismisses, the field is already null or holds a newer dialog, and the callback does nothing. I prefer this to removing the listener before dismissing, because the condition states directly which dismissals count.

The consequence is that dismissing from code no longer clears `pendingLaunch`. Both callers set it to false themselves, so the outcome holds, but the comments on the two methods need to say so. A test should deliver an empty list during a wait and check that the dialog is gone, then launch again at once and check that the request is still pending after the old callback has run. It should also check that a dismissal by the user still cancels the request.

@@ -85,8 +85,9 @@
 		} else if (!relations.isEmpty()) {
 			performRelationAction();
 		} else {
-			// An empty list leaves no account to act with. The user is told, and the next launch
-			// waits for a new load.
+			// An empty list leaves no account to act with. The wait ends, the user is told, and
+			// the next launch waits for a new load.
+			dismissProgressDialog();
 			Toast.makeText(activity, R.string.error_profile_loading, Toast.LENGTH_LONG).show();
 			this.relations = null;
 			pendingLaunch = false;
@@ -106,22 +107,26 @@
 			this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					progressDialog = null;
-					pendingLaunch = false;
+					// A late callback from an older dialog must not cancel a newer request.
+					if (dialog == progressDialog) {
+						progressDialog = null;
+						pendingLaunch = false;
+					}
 				}});
 			this.progressDialog.show();
 		}
 	}
 
 	/**
-	 * Dismissing also fires the listener above, which clears pendingLaunch. Any throwable from
-	 * dismiss is swallowed.
+	 * The field is cleared first, so the listener above ignores this dismissal and callers clear
+	 * pendingLaunch themselves. Any throwable from dismiss is swallowed.
 	 */
 	private void dismissProgressDialog() {
 		if (this.progressDialog != null) {
+			final ProgressDialog shownDialog = progressDialog;
+			progressDialog = null;
 			try {
-				progressDialog.dismiss();
-				progressDialog = null;
+				shownDialog.dismiss();
 			} catch (Throwable e) {
 				// ignore
 			}
@@ -129,8 +134,7 @@
 	}
 
 	/**
-	 * pendingLaunch is cleared here as well, which covers the case where no progress dialog was
-	 * shown.
+	 * pendingLaunch is cleared here, because dismissProgressDialog leaves it alone.
 	 */
 	private void performRelationAction() {
 		dismissProgressDialog();
